The approve bill submit test repeats the same values and calls throughout. The bill type is typed out wherever a bill is created, loaded, deployed for, started or submitted. The process key and the approver's user id are each written twice, and only a comment says that they belong together. The call to the class under test is written in full for both submissions, though they differ only in the bills passed. Each shared value and the submission itself should be stated once, so the scenario reads clearly and cannot drift apart. Every existing check must stay as strict as it is.

The test deploys a one-node workflow, creates bills, starts the workflow for one of them directly, and then submits through `ApproveBillSubmitHelper` twice. The scenario is sound. The trouble is how it is spelled: the literal `"eb_approvebill"` stands in six code places, namely the creation of a bill, its reload, the deployment, the direct start and both submissions. All six have to be equal for the test to mean anything, and nothing in the code says so.

The process key is the more delicate case. `deploy` gets `"submit"` and `tryTriggerProcess` gets `"submit"`, and a comment above the deployment explains that they are the same key. The same comment says that user 8_650_001 is the node's only participant, which matters because the number comes back in the `getApprovers` assertion at the end. When a comment has to tie together literals that sit some way apart, a named constant does the job better, since it cannot go stale. So I want `BILL_ENTITY`, `PROCESS_KEY` and `APPROVER`, each with a short description of its role in the scenario, and the old comment then has nothing left to say.

The second source of noise is the submission. Both calls go through `ApproveBillSubmitHelper.getInstance()`, then `submitApproveBill` with `"eb"`, the bill type, a set of ids and a trailing `null`. Only the ids differ, yet a reader has to compare four arguments across two wrapped statements to find that out. A small private method, `submitBills`, taking the ids as varargs, leaves exactly the varying part at the call site: `submitBills(b1, b2, running)` and later `submitBills(b1)`.

I considered going further and wrapping the `String.valueOf` conversions or the status assertions as well. The conversions are already as short as any wrapper would be, and the three `status` assertions are one-liners that name bill and expected letter side by side. Hiding those would cost clarity. I also leave the node's construction in the test body: it happens once, and the deployed workflow is part of the story the test tells. The letters A and B stay literal too, because they are the stored values being checked.

One detail changes in the second submission. Today it passes `Collections.singleton(b1)`, while the first passes a `HashSet`. With a shared method both pass a `HashSet`. The two compare as equal when they hold the same id, so the bill submitted is the same; the only difference is that the set is now mutable, which the first call already relies on being acceptable. I build the set directly in the argument, as the first call does now, so the argument's type is worked out against the same parameter as before.

Varargs of `Long` suit the callers. The ids are `long` locals, and each is boxed on the way in, just as `Arrays.asList(b1, b2, running)` boxes them today. Declaring the parameter as `long...` would be wrong here, because `Arrays.asList` on a primitive array gives a list with the array as its one element. `APPROVER` can be a primitive `long`, since both `add` and `Collections.singletonList` box it as they box the literal now.

Take ids 101, 102 and 103 for `b1`, `b2` and `running`. The first submission today hands over `"eb"`, `"eb_approvebill"`, the set of 101, 102 and 103, and `null`; through `submitBills(b1, b2, running)` it hands over exactly those. The second hands over a set holding only 101 in both forms. The expected approver list is a single 8650001 before and after, and the direct start for 103 still uses the key `"submit"` and the same bill type.

No assertion needs to change its meaning. The first result must still be a success, the submitted ids must still be exactly `b1` and `b2`, the approver list must still equal the one participant, and submitting `b1` again must still fail. The expected id set keeps its own construction next to the assertion, so the expectation stays independent of what the submission method builds.

What the test pins down is therefore what it pins down today, and it serves as its own check: if a constant were wrong in one role, it would be wrong in all of them together, which is the consistency the old comment was asking for. The class under test probably starts its workflows with the same process key; that still has to be checked there if the key ever changes, and the constant gives one place to follow. The imports stay as they are, since `Arrays`, `HashSet` and `Collections` all remain in use.

@@ -28,10 +28,25 @@
 class ApproveBillSubmitHelperTest {
 
     /**
+     * The type of every bill here, and the one the workflow is deployed for.
+     */
+    private static final String BILL_ENTITY = "eb_approvebill";
+
+    /**
+     * The key the workflow is deployed under and started with.
+     */
+    private static final String PROCESS_KEY = "submit";
+
+    /**
+     * The only participant of the deployed node, and so the expected approver.
+     */
+    private static final long APPROVER = 8_650_001L;
+
+    /**
      * Saves a bill with the given number in status A and returns its id.
      */
     private static long bill(String no) {
-        DynamicObject b = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
+        DynamicObject b = BusinessDataServiceHelper.newDynamicObject(BILL_ENTITY);
         b.set("billno", no);
         b.set("billstatus", "A");
         SaveServiceHelper.save(new DynamicObject[]{b});
@@ -42,24 +57,29 @@
      * Reloads the bill by id, so the status read is the one stored by the helper.
      */
     private static String status(long id) {
-        return BusinessDataServiceHelper.loadSingle(id, "eb_approvebill").getString("billstatus");
+        return BusinessDataServiceHelper.loadSingle(id, BILL_ENTITY).getString("billstatus");
+    }
+
+    /**
+     * Submits the given bills together, in one call of the helper under test.
+     */
+    private static SubmitBillToWorkFlowResult submitBills(Long... ids) {
+        return ApproveBillSubmitHelper.getInstance()
+                .submitApproveBill("eb", BILL_ENTITY, new HashSet<>(Arrays.asList(ids)), null);
     }
 
     @Test
     void billsEnterTheWorkflowAndBecomeSubmittedUnlessAlreadyInIt() {
         WFFlowElement node = new WFFlowElement("audit1", "Audit", "UserTask");
-        node.getParticipants().add(8_650_001L);
-        // The process key submit is the one tryTriggerProcess uses below, and user 8_650_001 is
-        // the node's only participant.
-        WorkflowEngine.get().deploy("eb_approvebill", "submit", Collections.singletonList(node));
+        node.getParticipants().add(APPROVER);
+        WorkflowEngine.get().deploy(BILL_ENTITY, PROCESS_KEY, Collections.singletonList(node));
         long b1 = bill("ASH-1");
         long b2 = bill("ASH-2");
         long running = bill("ASH-3");
         // Starting this bill's workflow beforehand is what makes the helper leave it out.
-        WorkflowServiceHelper.tryTriggerProcess(String.valueOf(running), "submit", "eb_approvebill", null);
+        WorkflowServiceHelper.tryTriggerProcess(String.valueOf(running), PROCESS_KEY, BILL_ENTITY, null);
 
-        SubmitBillToWorkFlowResult result = ApproveBillSubmitHelper.getInstance()
-                .submitApproveBill("eb", "eb_approvebill", new HashSet<>(Arrays.asList(b1, b2, running)), null);
+        SubmitBillToWorkFlowResult result = submitBills(b1, b2, running);
 
         // The batch counts as a success even though one of its three bills was left out.
         assertTrue(result.isSuccess());
@@ -69,10 +89,9 @@
         assertEquals("A", status(running));
         assertTrue(WorkflowServiceHelper.inProcess(String.valueOf(b1)));
         // The approvers of a submitted bill come from the deployed node's participants.
-        assertEquals(Collections.singletonList(8_650_001L), WorkflowEngine.get().getApprovers(String.valueOf(b2)));
+        assertEquals(Collections.singletonList(APPROVER), WorkflowEngine.get().getApprovers(String.valueOf(b2)));
 
-        SubmitBillToWorkFlowResult again = ApproveBillSubmitHelper.getInstance()
-                .submitApproveBill("eb", "eb_approvebill", Collections.singleton(b1), null);
+        SubmitBillToWorkFlowResult again = submitBills(b1);
         // Submitting b1 again, now that it is in its workflow, makes the result fail.
         assertFalse(again.isSuccess());
     }
